Attributes whose declaration converts their text as a list come back from the getters as arrays, but they cannot be written back as lists. Passing an object array to replaceValue stores the array's identity string in the document. Passing a list stores its bracketed, comma-separated form. Neither reads back as the intended items.

Writing a set of items should produce text that the list conversion reads back item for item. Two kinds of input cannot survive that round trip and should be refused: items that contain whitespace, and several items for an attribute declared to hold one value. Passing the result of getValues straight back should then restore the attribute.

Today replaceValue turns whatever it is given into text with a bare toString, or the empty string for null, and writes that to the DOM attribute. That works for single values. The read side, though, is list-aware. When the declaration's isOptional reports true, resolveValue sends the text through convertList and keeps the array in multipleValue. getValues and getValueOrValues then hand that array out. So the natural round trip fails: read an attribute with getValueOrValues, change an item, and pass the array back.

Take a list-declared attribute whose text is "a b". getValues gives an Object[] holding "a" and "b". Passing that array to replaceValue calls Object[].toString. That writes the class-and-hash identity text of the array, which bears no relation to the items. A java.util.List of the same two strings writes "[a, b]". The list conversion probably splits that on whitespace into "[a," and "b]". Either way the document is quietly corrupted, and nothing tells the caller.

I want the write path to mirror the read path. An object array or a collection should become the string forms of its items, joined by single spaces. That is the shape convertList is fed when the attribute is read from the document. With that change, the "a" and "b" example writes "a b", and the next getValues converts it back into the same two items.

I keep this inside replaceValue rather than adding a second, separate write method that callers would have to know to pick. replaceValue already takes Object, and getValueOrValues already returns either a single value or an array. Accepting both shapes in the same place keeps the pair symmetric. I still add a small varargs convenience, replaceValues, because writing literal items is common and it reads better than building an array by hand. It simply forwards to replaceValue, so it gets the same rules, the same missing-node exception and the same return of the old value.

The conversion goes into a private helper. It checks the incoming object once. Null still becomes the empty string, as before. A value that is neither an Object[] nor a Collection still becomes its toString, so every single-value caller writes exactly the text it writes today. Only the two container shapes take the new path. Primitive arrays are not Object[], and they keep the old behaviour. Nobody gets such arrays from the getters, so I leave them alone.

Inside the join I skip null items and items whose text is empty. Both would otherwise create a doubled or trailing space, which can only read back as nothing. An empty array, or one holding nothing but nulls, therefore writes the empty string. That is the same text a null argument produces. getValues returns null rather than an empty array when there is no value, so passing that null back also writes the empty string. Both routes agree.

Two cases cannot round-trip, and I refuse them with a DSMException instead of writing something misleading. The first is an item whose own text contains whitespace: "x y" as one item would read back as two. I test each character with Character.isWhitespace. That is a little broader than XML's own whitespace set, and I take it as the safe side of the line. The second is more than one non-empty item for an attribute whose declaration exists but converts a single value, meaning isOptional reports false. convertCached would receive "a b" for what should be one value. It would most likely fail or mis-parse on the next read, far from the write that caused it. One item is fine there: a one-element array writes that item's text, which keeps replaceValue(getValues()) working for single-valued attributes too. getValues wraps a lone value in a one-element array. An attribute with no declaration stays raw text, so any number of items is accepted and joined.

The order inside replaceValue matters a little. The existing check for a missing DOM node stays first, so its exception and message are unchanged. Next comes the text conversion, because it can now throw. That way a refused value neither resolves the old value nor touches the DOM. Only after that is the old value fetched through getValueOrValues, and only then is the node written and the cache dropped. A failure in converting the old text still leaves the document untouched, as today.

I also fix the comments that would otherwise mislead. The file header says replaceValue writes new text back, and it should now say how containers are spelled. The javadoc of replaceValue gains the join rule and the refusals. The field comments on value and multipleValue stay true as they are. Collection is the only new name from outside the file, so java.util.Collection becomes the one new import. I keep it apart from the existing com.syrenix and org.w3c imports in the file's grouping style.

Nothing a caller does today that makes sense changes its result. Single values write the same text, null writes "", and an attribute standing only for its default still throws the same "not present in the document" exception. getName and getRawValue are untouched, and so are the init methods that XmlElementNode calls. The only inputs with new results are object arrays and collections, which previously wrote text no reader could use.

A test should pin down several behaviours. Writing an array to a list-declared attribute gives space-joined raw text, and getValues returns the same items afterwards. A List gives the same text as the equivalent array. Nulls and empty strings inside the array vanish from the text. An item containing a space throws and leaves getRawValue unchanged. Two items on a single-value declaration throw, while one item is accepted. For an attribute with no declaration, the joined text comes back verbatim from getValue. Finally, replaceValues with no arguments writes the empty string, and the return value is the previous value or values.

@@ -3,7 +3,8 @@
  * declaration. obtain supplies an instance, and one of the three init methods binds it before any
  * getter is used, because settings, type table and state are all read through the owner. Reads
  * turn the text into typed values through the declaration's type. replaceValue writes new text
- * back to the DOM and drops the cached result.
+ * back to the DOM and drops the cached result; an array or collection is written as its items
+ * separated by single spaces, the form a list declaration reads back.
  */
 package com.syrenix.xml;
 
@@ -11,6 +12,8 @@
 import com.syrenix.api.dsm.DSMException;
 
 import org.w3c.dom.Attr;
+
+import java.util.Collection;
 
 /**
  * Attribute of an XML element node, pooled in XmlDSM.attributePool. Its value is parsed on first
@@ -148,19 +151,32 @@
 	
 	/**
 	 * Writes the string form of the new value to the DOM attribute and returns the old value(s). An
-	 * attribute that only stands for its declaration's default has no node to write to.
+	 * object array or collection is written as the string forms of its non-null, non-empty items
+	 * separated by single spaces, so a list declaration reads the same items back; an item holding
+	 * whitespace, or more than one item for a declaration that converts a single value, is refused.
+	 * An attribute that only stands for its declaration's default has no node to write to.
 	 */
 	public Object replaceValue(Object newValue) throws DSMException {
 		if (attr == null)
 			throw new DSMException("Attribute '" + qualifiedName + "' is not present in the document.");
+		// Converted before anything is read or written, so a refused value leaves the DOM untouched.
+		String text = toAttributeText(newValue);
 		Object old = getValueOrValues();
-		attr.setValue(newValue != null ? newValue.toString() : "");
+		attr.setValue(text);
 		// Dropping the cache makes the next read convert the newly written text.
 		resolved = false;
 		value = null;
 		multipleValue = null;
 		return old;
 	}
+	
+	/**
+	 * Writes the given items as the attribute's list text and returns the old value(s); the rules
+	 * are those of replaceValue for an array.
+	 */
+	public Object replaceValues(Object... newValues) throws DSMException {
+		return replaceValue(newValues);
+	}
 
 	public String getName() {
 		return qualifiedName;
@@ -169,4 +185,42 @@
 	public String getRawValue() {
 		return (attr != null) ? attr.getValue() : null;
 	}
+	
+	/**
+	 * Turns a value given to replaceValue into attribute text. Null becomes the empty string and a
+	 * plain value its string form. The items of an object array or collection are joined by single
+	 * spaces, null and empty items being skipped; an item whose text holds whitespace could not be
+	 * read back as one item and is refused, as are several items for a declaration that converts
+	 * a single value.
+	 */
+	private String toAttributeText(Object newValue) throws DSMException {
+		if (newValue == null) return "";
+		Object[] items;
+		if (newValue instanceof Object[]) {
+			items = (Object[]) newValue;
+		} else if (newValue instanceof Collection) {
+			items = ((Collection<?>) newValue).toArray();
+		} else {
+			return newValue.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) continue;
+			String itemText = items[i].toString();
+			if (itemText.length() == 0) continue;
+			for (int c = 0; c < itemText.length(); c++) {
+				if (Character.isWhitespace(itemText.charAt(c)))
+					throw new DSMException("List item '" + itemText + "' of attribute '" + qualifiedName
+						+ "' contains whitespace.");
+			}
+			if (count > 0) text.append(' ');
+			text.append(itemText);
+			count++;
+		}
+		if (count > 1 && declaration != null && !declaration.isOptional())
+			throw new DSMException("Attribute '" + qualifiedName + "' takes a single value, not " + count
+				+ " items.");
+		return text.toString();
+	}
 }
